The week picker always writes its dates in the phone's own time zone, so someone browsing a club in another zone can see a week start or end on the wrong day. Let the screen have titles follow the club's zone, leaving them unchanged when none is given.

getIntervalPresentation formats interval.start and interval.end with a local called clubTimeZone, but that local is simply TimeZone.getDefault(). The name says the club and the value says the phone. The two agree only while the user's device sits in the club's zone, and the adapter offers no way to tell it otherwise. Since formatDateV2 takes a zone, the interval ends are probably instants, so the day they print as depends on that zone.

Take a week running from Monday 3 June 2024 00:00 to Sunday 9 June 23:59 in New York, viewed on a phone set to Los Angeles. Today the start is formatted as 21:00 on Sunday 2 June and the end as 20:59 on Sunday 9 June, so the title seems to span eight days, Sunday to Sunday. With the club's zone set to America/New_York, the same interval reads Monday 3 June to Sunday 9 June. With no zone set, the Los Angeles title comes out exactly as it does now.

I make the zone a nullable property on the adapter, not a constructor parameter, because the generated factory calls the constructor with the listener provider alone, and the club is probably known only after the screen is built. Null means "use the device default", and I resolve that default each time a title is built. Storing TimeZone.getDefault() as the initial value would freeze it at construction, whereas the present code picks up a changed device zone at the next bind. I keep the property on the class and leave IFindAClasses2WeekAdapter alone, so any other implementer is unaffected.

Every title depends on the zone, so setting a different one has to rebind all rows; I guard that with the same kind of inequality check selectedInterval uses, so repeating the current zone costs nothing. Setting null again returns to the device default. A test should pin the New York title on a Los Angeles default, the unchanged title with no zone, and one rebind for a new zone against none for an equal one. Whoever loads the club still has to supply its zone; until then users see no difference.

@@ -24,6 +24,19 @@
 @ScreenScope
 class FindAClasses2WeekAdapter(val findAClassActionListener: Provider<IFindAClass2ListActionsListener>) : MVPAdapter3<DateInterval>(),
         IFindAClasses2WeekAdapter {
+
+    /**
+     * Time zone of the club whose weeks are listed, used for the week titles. While it is null,
+     * the titles follow the device's default time zone.
+     */
+    var clubTimeZone: TimeZone? = null
+        set(clubTimeZone) {
+            // Every title depends on the zone, so a real change rebinds all rows.
+            if (field != clubTimeZone) {
+                field = clubTimeZone
+                notifyDataSetChanged()
+            }
+        }
 
     override var selectedInterval: DateInterval? = null
         set(selectedInterval) {
@@ -57,9 +70,9 @@
     fun positionOf(interval: DateInterval): Int = items.indexOf(interval)
 
     private fun getIntervalPresentation(interval: DateInterval): String {
-        // Both ends are formatted in the device's default time zone with the medium date-with-day
-        // style and joined by a spaced hyphen.
-        val clubTimeZone = TimeZone.getDefault()
+        // Both ends are formatted in the club's time zone, or in the device's default one while
+        // none is set, with the medium date-with-day style and joined by a spaced hyphen.
+        val clubTimeZone = this.clubTimeZone ?: TimeZone.getDefault()
         val textStart = DateTimeUtils.formatDateV2(interval.start, clubTimeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY)
         val textEnd = DateTimeUtils.formatDateV2(interval.end, clubTimeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY)
         return "$textStart - $textEnd"
